A criteria can be built up piece by piece, but apart from the ordering, none of its parts can be taken back out again. Once a group by field is added, there is no way to drop it. Aggregates, paging, the where restrictions and the having clause can only be undone through awkward workarounds. This makes it clumsy to reuse one criteria instance, for example to run a variant of the query without grouping or paging. Each part should be resettable on its own, the way ordering already is. There should also be a way to return the whole criteria to its freshly created state.

The class is a fluent holder for the parts of a query: a where clause, an order by clause, a group by clause, a list of aggregates, a having clause, a distinct flag and an offset/size pair for paging. Every builder method mutates the instance and returns this. Only one of them removes state. That is clearOrderBy, which sets orderByClause to null so that the next orderByAsc or orderByDesc lazily creates a fresh clause.

Each of the other parts has a different reset story today. For the group by clause there is none. groupBy lazily creates a GroupByClause and appends to it, and nothing ever sets groupByClause back to null. Once a field has been grouped on, the criteria is grouped for good.

The where clause can technically be dropped by calling where with a null WhereClause, because that overload simply assigns. The having clause works the same way through having(null). Neither is documented as a reset, and both read as mistakes at a call site.

Aggregates can only be emptied by reaching through getAggregates, which hands out the internal list. Paging can be undone by calling offset(0, 0), which restores the initial values. That relies on the caller knowing that 0 and 0 are what a new instance starts with.

So the gap is real and uneven: ordering has a first-class reset, grouping has none, and the rest have only workarounds. I want one clear method per part, consistent with clearOrderBy, plus a method that clears everything at once. The fluent shape stays: each returns this, so a call like criteria.clearGroupBy().groupBy("note") reads naturally.

I considered making groupBy accept null as a reset, mirroring the accidental behaviour of where(null) and having(null). That would overload a method whose job is to append a field name. It would also make a stray null silently wipe a clause. Explicit clear methods say what they do, and they match the one reset the class already has.

For the clause-valued parts, clearing means setting the field back to null: clearWhere, clearGroupBy and clearHaving. Null is exactly the state of a new instance. It is also the state the lazy creation in where(Restriction...) and groupBy already checks for, so the next restriction or group field starts a brand new clause rather than appending to an old one. That matches what clearOrderBy's comment promises for ordering.

Aggregates are different because the field is initialised to a list and never null. getAggregates is documented to return that internal list, and callers may well have added to it through that reference. clearAggregates therefore empties the existing list with clear() instead of replacing it. That keeps the list non-null, so aggregateFunc keeps working unchanged. It also means a reference obtained earlier from getAggregates sees the list become empty. I am amending the getAggregates comment to state this, since the current comment only speaks of additions.

clearPaging puts offset and size back to 0 together, which preserves the invariant in the field comment that the two are always set as a pair. That comment currently names only offset and page as the ways they get set. It has to mention the new method and say that it puts both back to 0, otherwise it becomes incomplete.

The whole-criteria reset, which I am calling clearAll, calls each of the individual clear methods and also sets distinct back to false. That is the default of the boolean field and what a new instance has. I keep clearAll built from the individual methods so the two cannot drift apart. If a part is ever added, the one place to extend is visible next to clearPaging.

Some examples make the difference concrete. Take a criteria built with groupBy("symbol") and then groupBy("note"). Today getGroupByClause yields a clause that renders as "symbol,note", and there is no call that gets rid of it. With the new lines, clearGroupBy().groupBy("note") leaves getGroupByClause rendering as just "note", because the clear sets the field to null and groupBy creates a new clause. For paging, page(3, 20) gives offset 40 and size 20 as before. Calling clearPaging afterwards gives 0 and 0, the same values a freshly constructed criteria reports.

Nothing existing changes behaviour. The current methods keep their signatures and bodies, and the test expectations about page(3, 20), the ordering and grouping strings, the aggregate count, the having string, distinct and clearOrderBy still hold. The where(WhereClause) and having(HavingClause) overloads still accept null exactly as before; I am not taking that away, only offering a clearer spelling. The daos read the parts back through the getters, and probably already cope with null clauses, since a fresh criteria returns null from getWhereClause, getGroupByClause, getHavingClause and getOrderByClause before anything is set. A cleared criteria is therefore no stranger to them than a new one.

There are a few edge cases. Clearing a part that was never set is harmless: assigning null to a null field, clearing an empty list, or setting 0 over 0 are all no-ops. clearAggregates does not protect a caller who holds the list and expects its old contents. That is the documented consequence of handing out the internal list, and the updated comment spells it out. clearAll does not allocate a new aggregates list, for the same reason.

Tests should pin these behaviours. After clearWhere, getWhereClause is null, and a following where(Restriction...) call produces a clause holding only the new restriction. After clearGroupBy, the clause is null, and re-grouping renders only the new field. After clearHaving, getHavingClause is null. After clearAggregates, the list obtained before the call is the same instance as getAggregates and has size 0. After clearPaging, both getOffset and getSize are 0. After clearAll on a fully populated criteria, every getter matches a new DetachedCriteria: null clauses, an empty aggregate list, isDistinct false, and offset and size 0.

@@ -27,7 +27,8 @@
   private boolean distinct; 
 
   /**
-   * Both start at 0 and are always set together, by offset or by page.
+   * Both start at 0 and are always set together, by offset, by page or by clearPaging, which puts
+   * both back to 0.
    */
   protected int offset = 0;
   protected int size = 0;
@@ -65,6 +66,15 @@
     where(Restrictions.query(query, parameters));
     return this;
   }
+
+  /**
+   * Drops the where clause together with every restriction added so far, so the criteria is
+   * unrestricted again and later where calls with restrictions start a fresh clause.
+   */
+  public DetachedCriteria<V> clearWhere() {
+    whereClause = null;
+    return this;
+  }
   
   public DetachedCriteria<V> groupBy(String fieldName) {
     if (groupByClause == null) {
@@ -73,6 +83,14 @@
     groupByClause.add(fieldName);
     return this;
   }
+
+  /**
+   * Drops every group by field added so far, so later groupBy calls start a fresh clause.
+   */
+  public DetachedCriteria<V> clearGroupBy() {
+    groupByClause = null;
+    return this;
+  }
   
   /**
    * Replaces any earlier having clause; unlike groupBy and orderBy, repeated calls do not
@@ -80,6 +98,14 @@
    */
   public DetachedCriteria<V> having(HavingClause havingClause) {
     this.havingClause = havingClause;
+    return this;
+  }
+
+  /**
+   * Drops the having clause, leaving the criteria as if having had never been called.
+   */
+  public DetachedCriteria<V> clearHaving() {
+    havingClause = null;
     return this;
   }
   
@@ -112,6 +138,15 @@
     for (Aggregate aggr : aggrs) {
       aggregates.add(aggr);
     }
+    return this;
+  }
+
+  /**
+   * Removes every aggregate added so far. The internal list is emptied rather than replaced, so a
+   * list obtained earlier from getAggregates becomes empty as well.
+   */
+  public DetachedCriteria<V> clearAggregates() {
+    aggregates.clear();
     return this;
   }
 
@@ -129,6 +164,32 @@
     return this;
   }
 
+  /**
+   * Removes any paging set by offset or page, putting offset and size back to 0 as in a new
+   * criteria.
+   */
+  public DetachedCriteria<V> clearPaging() {
+    this.offset = 0;
+    this.size = 0;
+    return this;
+  }
+
+  /**
+   * Puts the criteria back to the state of a new instance: no where, group by, having or order by
+   * clause, no aggregates, not distinct and no paging. Useful when one instance is reused for an
+   * unrelated query.
+   */
+  public DetachedCriteria<V> clearAll() {
+    clearWhere();
+    clearGroupBy();
+    clearHaving();
+    clearOrderBy();
+    clearAggregates();
+    clearPaging();
+    this.distinct = false;
+    return this;
+  }
+
   public List<V> select(VoDao<V> dao) {
     return dao.query(this);
   }
@@ -162,7 +223,8 @@
   }
 
   /**
-   * Returns the internal list, so additions made through it change this criteria.
+   * Returns the internal list, so additions made through it change this criteria, and
+   * clearAggregates or clearAll empty the very list returned here.
    */
   public List<Aggregate> getAggregates() {
     return aggregates;
